AlertDialog repeats the same small pieces of view handling in several places. Each text refresh (title, message, both button labels) carries its own copy of the "skip when null, look up the view, skip when missing, set the text" steps. The two buttons copy each other's hide-and-center logic and click handling. The choice between the custom layout and the default layout is written out twice. A fix to one copy can easily miss the others. Fold these repeats so each rule lives in one place, with no change in what the dialog shows or does.

The dialog has a handful of jobs, and several of them are written out more than once. Four refresh methods push stored values into views: setTitle(), setMessage(), setPositiveButtonText() and setNegativeButtonText(). Each one does the same three steps. It returns early when the stored CharSequence in mParams is null, calls findViewById for a fixed id, and calls setText only when the lookup returns a view. The only things that differ are the id and the field. onCreate runs these methods once, and the handler runs all of them except setNegativeButtonText() again for later changes.

The button handling repeats in the same way. adjustButtons has two mirrored blocks. Each block checks one listener, hides that button with View.GONE when the listener is null, and centers the other button when the other listener is set. performClick has two mirrored cases. Each case calls the matching listener if there is one and then calls dismiss. The layout choice, mLayoutResId when it is not -1 and otherwise R.layout.ebenap_dlg_alert, is spelled out once in onCreate's setContentView and again in the private setLayout() inflate. These two must agree, because setLayout() replaces the content view with a resized copy of what onCreate set.

Nothing here is broken. The cost is that each rule is kept in two or four copies. If someone changes what a null value means, or how a click is reported, or which layout is the default, they have to find every copy. A missed copy would be a quiet bug. For the layout id, a mismatch means the resized window would show a different layout from the one onCreate set up.

For the text refreshes, I want one private helper that takes a view id and a CharSequence. It returns when the text is null, looks up the view as a TextView, and sets the text when the view exists. The four refresh methods keep their names and visibility. That matters because setMessage() and setPositiveButtonText() are protected, and the comment on setMessage() says subclasses may point the message at another view. Each body becomes one call with its own id and field. Overriders still override the same methods, and the handler still dispatches to them, so that shape is unchanged.

One small detail: the button refreshes cast their views to Button today, and the helper casts to TextView. Button is a TextView, so every layout that works now still works the same way. The only layouts that behave differently are ones that put a plain TextView under ebenap_btn_ok or ebenap_btn_cancel. Those would throw a ClassCastException today and would simply get their text set instead. Once the two button methods no longer name Button, the android.widget.Button import is unused, so I drop it.

For adjustButtons, the two mirrored blocks become two calls to one private helper. The helper takes the button's listener and id, plus the other button's listener and id. It applies the existing rule: when this listener is null, hide this button, and if the other listener is set, center the other button. The calls stay in the same order, positive first and then negative. That keeps the order of the GONE and centerInParent calls exactly as it is now.

I check the cases. With only a positive listener, the first call finds a listener and does nothing. The second call finds the negative listener null, hides ebenap_btn_cancel, sees a positive listener and centers ebenap_btn_ok. That matches the example in the method's comment and the current code. With only a negative listener, the first call hides ok and centers cancel, and the second call does nothing. With no listeners, both buttons are hidden and nothing is centered. With both listeners, nothing changes. These four outcomes are the same as today.

performClick keeps its switch, because it is protected and ProgressDialog overrides it, so its structure is a contract with subclasses. Each case shrinks to one call to a private helper that takes the listener and the id. The helper calls onClick(this, id) when the listener is not null, then calls dismiss. The listener still runs while the dialog is open, as the method comment promises. Any id other than the two buttons still falls through untouched. Using this in place of AlertDialog.this is the same object, since the helper is an instance method of the dialog and not an inner class.

I considered making performClick table-driven, with a map from id to listener. I decided against it. The switch is a readable and overridable shape, and the real repetition is only the body, so I keep the switch and share the body.

I also considered going further and routing the int setters on the dialog, such as setMessage(int), through their CharSequence versions. I leave them alone. A subclass that overrides the CharSequence version would then also see int calls, which is a change in behaviour and not a cleanup. setPositiveButton(int) logs and sends no refresh, unlike its CharSequence twin, so merging those two would change output. The Builder fields that mirror the dialog's fields are also outside this cleanup. Those belong to a different concern.

For the layout choice, a small private method returns mLayoutResId when it is not -1 and R.layout.ebenap_dlg_alert otherwise. Both onCreate and setLayout() use it. It sits next to setLayout(), where the second use is. Because it reads the field when it is called, a subclass or builder that sets mLayoutResId before onCreate still gets its layout in both places. ProgressDialog sets ebenap_dlg_progress this way, so with the helper both the initial content view and the resized copy are the progress layout, just as now. I give it a name that is unlikely to clash with anything a subclass declares. A private method could not collide with a subclass method anyway, but a distinct name avoids confusing readers.

Two examples show the behaviour is unchanged. If mParams.mMessage is "Saving" and the layout has ebenap_alert_message, the view shows "Saving" both before and after this cleanup. If a caller sets a null title after display, both versions return before any lookup and leave the old text in place. That is the behaviour described in the comment in setTitle(), so the comment stays true and I keep it. If mWidth is 600 and mHeight is -1, both versions inflate the same layout id, set a minimum width of 600 and make the window 600 wide.

No comments need rewriting beyond short doc comments on the new helpers. The onCreate comments about setLayout replacing the content view, and about layouts without a button, still describe what happens. That is because setOnClickListener is untouched and the refresh helper still skips missing views. The test that calls adjustButtons, show and setNegativeButton on the dialog exercises these paths and should still pass.

A test should pin down the button matrix: the four listener combinations and which buttons end up GONE or centered. It should also check that both buttons dismiss after the listener runs, and that a null title or message leaves the views untouched. It would be worth adding a layout without ebenap_alert_message, to confirm the refresh still skips it quietly. The layout-id helper is best tested through ProgressDialog, checking that a custom width still shows the progress layout.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -191,7 +190,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         // setLayout below may replace this content view with a resized copy, so the view lookups
         // that follow must come after it.
-        setContentView(mLayoutResId != -1 ? mLayoutResId : R.layout.ebenap_dlg_alert);
+        setContentView(resolveLayoutResId());
         setLayout();
         setIcon();
         setTitle();
@@ -296,18 +295,10 @@
      * has to run after setContentView.
      */
     public void adjustButtons() {
-        if (mParams.mPositiveButtonListener == null) {
-            findViewById(R.id.ebenap_btn_ok).setVisibility(View.GONE);
-            if (mParams.mNegativeButtonListener != null) {
-                centerInParent(R.id.ebenap_btn_cancel);
-            }
-        }
-        if (mParams.mNegativeButtonListener == null) {
-            findViewById(R.id.ebenap_btn_cancel).setVisibility(View.GONE);
-            if (mParams.mPositiveButtonListener != null) {
-                centerInParent(R.id.ebenap_btn_ok);
-            }
-        }
+        hideUnusedButton(mParams.mPositiveButtonListener, R.id.ebenap_btn_ok,
+                mParams.mNegativeButtonListener, R.id.ebenap_btn_cancel);
+        hideUnusedButton(mParams.mNegativeButtonListener, R.id.ebenap_btn_cancel,
+                mParams.mPositiveButtonListener, R.id.ebenap_btn_ok);
     }
 
     /**
@@ -317,20 +308,38 @@
     protected void performClick(int id) {
         switch (id) {
             case R.id.ebenap_btn_ok: {
-                if(mParams.mPositiveButtonListener != null) {
-                    mParams.mPositiveButtonListener.onClick(AlertDialog.this, id);
-                }
-                dismiss();
+                notifyAndDismiss(mParams.mPositiveButtonListener, id);
                 break;
             }
             case R.id.ebenap_btn_cancel: {
-                if(mParams.mNegativeButtonListener != null) {
-                    mParams.mNegativeButtonListener.onClick(AlertDialog.this, id);
-                }
-                dismiss();
+                notifyAndDismiss(mParams.mNegativeButtonListener, id);
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the button with buttonId when it has no listener, and then centers the other button if
+     * that one has a listener.
+     */
+    private void hideUnusedButton(OnClickListener listener, int buttonId,
+            OnClickListener otherListener, int otherId) {
+        if (listener == null) {
+            findViewById(buttonId).setVisibility(View.GONE);
+            if (otherListener != null) {
+                centerInParent(otherId);
+            }
+        }
+    }
+
+    /**
+     * Runs the listener, if any, while the dialog is still open and then dismisses the dialog.
+     */
+    private void notifyAndDismiss(OnClickListener listener, int id) {
+        if (listener != null) {
+            listener.onClick(this, id);
+        }
+        dismiss();
     }
 
     private void setOnClickListener(int[] ids, View.OnClickListener listener) {
@@ -384,6 +393,14 @@
         };
     }
 
+    /**
+     * The layout that onCreate and setLayout both use: mLayoutResId when a subclass or builder set
+     * one, otherwise the default alert layout.
+     */
+    private int resolveLayoutResId() {
+        return mLayoutResId != -1 ? mLayoutResId : R.layout.ebenap_dlg_alert;
+    }
+
     private void setLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dimming behind the dialog is always turned off, whether or not a size was given.
@@ -393,8 +410,7 @@
         if (mWidth != -1 || mHeight != -1) {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            View view = mInflater
-                    .inflate(mLayoutResId != -1 ? mLayoutResId : R.layout.ebenap_dlg_alert, null);
+            View view = mInflater.inflate(resolveLayoutResId(), null);
             if (mWidth != -1) {
                 view.setMinimumWidth(mWidth);
             }
@@ -420,40 +436,22 @@
     private void setTitle() {
         // A null title leaves the text view unchanged, so setting a null title after display keeps
         // the old text.
-        if (mParams.mTitle != null) {
-            TextView title = (TextView) findViewById(R.id.ebenap_alert_title);
-            if (title != null)
-                title.setText(mParams.mTitle);
-        }
+        applyText(R.id.ebenap_alert_title, mParams.mTitle);
     }
 
     /**
      * Protected so a subclass can send the message to a different view.
      */
     protected void setMessage() {
-        if (mParams.mMessage != null) {
-            TextView msg = (TextView) findViewById(R.id.ebenap_alert_message);
-            if (msg != null)
-                msg.setText(mParams.mMessage);
-        }
+        applyText(R.id.ebenap_alert_message, mParams.mMessage);
     }
 
     protected void setPositiveButtonText() {
-        if (mParams.mPositiveButtonText != null) {
-            Button button = (Button) findViewById(R.id.ebenap_btn_ok);
-            if (button != null) {
-                button.setText(mParams.mPositiveButtonText);
-            }
-        }
+        applyText(R.id.ebenap_btn_ok, mParams.mPositiveButtonText);
     }
 
     protected void setNegativeButtonText() {
-        if (mParams.mNegativeButtonText != null) {
-            Button button = (Button) findViewById(R.id.ebenap_btn_cancel);
-            if (button != null) {
-                button.setText(mParams.mNegativeButtonText);
-            }
-        }
+        applyText(R.id.ebenap_btn_cancel, mParams.mNegativeButtonText);
     }
 
     /**
@@ -466,4 +464,18 @@
         }
         mHandler.sendEmptyMessage(what);
     }
+
+    /**
+     * Puts the text into the TextView with the given id. A null text, or a layout without that
+     * view, leaves the view as it was. Buttons are TextViews too, so button labels use this as well.
+     */
+    private void applyText(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
